Asking for the data fetch config with expose set to false should be a quiet read, but the quality reversal switch is still looked up through the exposing path every time. A background preload check can therefore count as an exposure of that switch. A non-exposing request should stay non-exposing for the switch as well as for the fetch settings. Requests with expose true must behave as they do today.

The config lookup makes up to two reads. It first reads the quality reversal switch under "fizzo_quality_reversal_2024", and only if that is on does it read the mall fetch settings. The expose argument decides how the second read is done, between getValue and getValueNoRemote, but the first read ignores it and always goes through getValue. Judging by the parameter name, getValue is probably the lookup that records an exposure, so a caller passing false still leaves a trace for the switch. That defeats the flag, and it happens on every such call because the switch is checked first.

This matters in practice. The fragment code calls with false when it only wants to know whether preloading is allowed, and calls with true when it is about to use the settings. The first call is a peek. If peeks count as exposures of the switch, users who never reach the real use end up in its numbers, which probably skews whatever is measured on it.

The fix is to let expose choose the lookup for the switch exactly as it does for the settings. I put that choice in a small private helper beside the public method, so the method still reads as a gate followed by a settings read. Dropping the gate when expose is false would also avoid the stray getValue, but it would hand out stored fetch settings while the switch is off, which the gate exists to prevent. Reading the switch through getValueNoRemote for everybody would be wrong the other way, since genuine uses would no longer be exposed.

Take expose false with the switch on. Today the switch goes through getValue and the settings through getValueNoRemote; afterwards both go through getValueNoRemote. With expose false and the switch off, today there is one getValue call and the default config comes back; afterwards there is one getValueNoRemote call and the same default config. With expose true the switch is read by getValue with the same key, the same OptEnableConfig2(false, 1) default and the same null check message as now, so nothing changes there.

The one thing to check is whether the two lookups can return different values for the switch. If getValueNoRemote lags behind or falls back to the default more often, a peek could see the switch as off where it saw it as on before. I accept that: the settings on this path already come from getValueNoRemote, so a peek already depends on what that lookup knows. A test should pin down which lookup is used for the switch key for each value of expose, and that a switch that is off still yields the default config in both cases. The header comment ties the flag to the config key only, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Gson-mapped data fetch settings, with two enable flags, a waiting time and a cache validity
  * period, read from SsConfigManager. The companion first checks a separate quality reversal
  * switch; while that switch is off it returns the all-default config without reading this config's
- * key. When the switch is on, the expose flag picks getValue or getValueNoRemote for the same key,
- * and both fall back to the default.
+ * key. The expose flag picks getValue or getValueNoRemote for the switch and for this config's key
+ * alike, and each read falls back to its own default.
  */
 package app.config.model;
 
@@ -35,13 +35,26 @@
 
     public static final class Companion {
 
-        // falls back to the default config while the quality reversal switch is off
+        // reads the quality reversal switch with the same kind of lookup as the fetch settings
+        private boolean isQualityReversalEnabled(boolean expose) {
+            OptEnableConfig2 defaultSwitch = new OptEnableConfig2(false, 1);
+            if (expose) {
+                Object value = SsConfigManager.getValue("fizzo_quality_reversal_2024", defaultSwitch);
+                Intrinsics.checkNotNullExpressionValue(value, "getABValue(CONFIG_KEY, getDefault())");
+                return ((OptEnableConfig2) value).getOptEnabled();
+            }
+            // A caller that only peeks at the config must not go through getValue for the switch.
+            Object valueNoRemote = SsConfigManager.getValueNoRemote("fizzo_quality_reversal_2024", defaultSwitch);
+            Intrinsics.checkNotNullExpressionValue(valueNoRemote, "getABValue(CONFIG_KEY, getDefault())");
+            return ((OptEnableConfig2) valueNoRemote).getOptEnabled();
+        }
+
+        // falls back to the default config while the quality reversal switch is off; expose applies
+        // to the switch as well as to the fetch settings
         public final DataFetchConfig getDataFetchConfig(boolean expose) {
             // Checked first on every call, so when the switch is off it overrides any stored fetch
             // settings.
-            Object reversalConfig = SsConfigManager.getValue("fizzo_quality_reversal_2024", new OptEnableConfig2(false, 1));
-            Intrinsics.checkNotNullExpressionValue(reversalConfig, "getABValue(CONFIG_KEY, getDefault())");
-            if (!((OptEnableConfig2) reversalConfig).getOptEnabled()) {
+            if (!isQualityReversalEnabled(expose)) {
                 // Builds a new default instance on each call instead of reusing a cached one.
                 return getDefaultConfig();
             }
